The code that folds non-standard option series into their neighbours is hard to follow. The left-hand and right-hand merge tests are copied almost word for word. The clean-up pass repeats the same prefix comparison and item transfer a third time. The delimiter is also looked up from resources again for every entry of the list. Any later tuning of the merge rule means keeping three copies in step. I want the merging to read as one rule applied in a few places. The merged list must come out exactly as it does today, including the existing failure cases.

`collapseNonStandardSeries` runs in two passes over the sorted series list. The first pass walks each entry. When an entry's name contains the non-standard delimiter at an index above 0, it sets `oneIsFound` and then tests its left neighbour. The test takes the first six characters of the entry's name, compares them with the neighbour's full name ignoring case, and checks that the neighbour's name starts with the delimiter. If both hold, the entry's items are appended to the neighbour, the entry is removed, the index steps back and the loop continues. Otherwise the same test runs against the right neighbour. The second pass runs only if `oneIsFound` is true. From the second entry on, it compares each entry's six-character prefix with its left neighbour's name. On a match it zeroes the entry's ATM values with `removeATM`, appends its items, removes it and steps back.

That gives three copies of one idea: build the prefix, compare it with a neighbour, move the items across and drop the entry. The left and right branches of the first pass differ only in which neighbour they read and in the bounds check. Each copy also declares its own local, `leftSeriesStr` or `rightSeriesStr`, which holds the same value. The trailing `continue` in the second pass does nothing, because nothing follows it in the loop body. The delimiter is fetched with `getActivity().getString(...)` inside the loop, so every entry pays for a resource lookup that always returns the same string.

I plan to pull the repeated pieces into small private helpers next to `removeATM`. One helper decides whether a target's full name equals the source's first six characters, ignoring case. A second adds the "starts with the delimiter" requirement on top of the first, for the first pass. A third appends the items of the entry at a given index to a target and removes that entry from the list. The first pass then becomes a left test and an `else if` right test, and the second pass becomes a single test. The helpers stay private to `OptionSeriesFragment`. Nothing outside the fragment calls `collapseNonStandardSeries`, so no caller sees a change.

The `else if` stands in for the `continue` after a left merge, and it has the same effect. Today a successful left merge skips the right-hand test. Under the new shape the right-hand test runs only when the left one did not merge. The case where the left neighbour exists but does not match still falls through to the right-hand test, as it does now.

The order of evaluation matters because of `substring(0,6)`. Today the prefix is computed only after a bounds check finds a neighbour. A lone entry with a short name therefore never reaches `substring`. I keep that order by building the prefix inside the comparison helper, so it runs only after the `i > 0` or `i+1 < size` check. In the first pass, the delimiter-at-zero check comes after the prefix comparison through `&&`, as it does now. That keeps the same short-circuit and the same exceptions.

The first example covers the unchanged outcome of the short-name case. Take a one-entry list whose name holds the delimiter after its first character and is shorter than six characters. Today `oneIsFound` becomes true, neither neighbour exists, no substring is taken, and the second pass starts its comparisons at index 1, so it does nothing. With the new lines the bounds checks fail before any helper runs, and the result is the same unchanged one-entry list. Now put that same short name at index 0 of a two-entry list. Today the right-hand branch calls `substring(0,6)` and throws `StringIndexOutOfBoundsException`. The new helper calls `substring(0,6)` at the same point and throws the same exception. I am not fixing that limit, and the method comment that warns about it stays accurate.

The second pass currently starts at `i = 0` and guards its body with `i > 0`. Starting the loop at 1 does the same work without the guard. The index arithmetic after a merge is unchanged. With a merge at `i = 1`, the old code goes `i--` to 0, then `continue`, then `i++` back to 1. The new code goes `i--` to 0 and then the loop's `i++` to 1. The entry that shifted into index 1 is examined next in both cases.

The second example is a merge in the clean-up pass. Suppose the first pass found a delimited entry, and the list now holds "MAR 12" followed by "MAR 12 (2)". At index 1 the prefix of "MAR 12 (2)" is "MAR 12", which equals the left name ignoring case. Under the present lines, the second entry's put and call at-the-money values are set to 0, its items are appended to the first entry, and it is removed, leaving one entry. Under the new lines, `removeATM` is still called before the transfer helper, so the same items with zeroed ATM values end up on "MAR 12" and the list again holds one entry.

The transfer helper reads the source entry from the list by index instead of taking it as a parameter. At every call site the entry at index `i` is exactly `currSeries`, so `addAll` receives the same list of items in the same order. Removing by an `int` index selects `List.remove(int)`, as the present calls do.

Hoisting the delimiter lookup to the top of the method is the one point where timing changes. Today an empty list never enters the loop, so `getActivity()` is never touched. After the change the lookup runs once even for an empty list. That only matters if the fragment is detached. In that state `setSeriesInfoList` would probably fail anyway on its empty-list branch, which builds a dialog from `getActivity()`. For any attached fragment, and that includes the normal path reached from `fetchSeries`, the string is identical and is read once instead of once per entry. I move the comment about needing an attached activity along with the lookup.

I considered merging the two passes into a single loop with a flag for "delimiter required". I rejected it. The second pass depends on `oneIsFound` from the whole first pass, and it also zeroes ATM values, which the first pass never does. Folding them together would hide that ordering. Keeping two short loops over shared helpers makes each rule readable without changing when it applies.

Nothing outside the method needs to change. `setSeriesInfoList` still calls `collapseNonStandardSeries` with the sorted list and relies on the list being mutated in place. `removeATM` keeps its signature and behaviour. No imports are needed, because `List` and `SeriesInfo` are already imported.

A test for this should pin down behaviour, not structure. It should check that a delimited entry merges left when the left neighbour qualifies. It should check that the same entry merges right when the left neighbour does not qualify but the right one does. It should check that nothing merges when neither neighbour qualifies, and that the clean-up pass runs only when at least one delimited entry existed. It should assert the items are appended in their original order with ATM zeroed only in the second pass. It should also keep the current `StringIndexOutOfBoundsException` for a short name that has a neighbour. The test would need a fragment attached to an activity so the delimiter string resolves.

@@ -454,6 +454,31 @@
         }
         
         /**
+         * True when target's full name equals the first six characters of source's name, ignoring
+         * case. substring(0,6) needs source's name to have at least six characters.
+         */
+        private boolean hasSamePrefix(SeriesInfo target, SeriesInfo source) {
+            String prefix = source.getSeries().substring(0,6);
+            return target.getSeries().compareToIgnoreCase(prefix) == 0;
+        }
+        
+        /**
+         * True when target can take in the non-standard series source: its full name is source's
+         * six-character prefix and it starts with the delimiter.
+         */
+        private boolean isNonStandardTarget(SeriesInfo target, SeriesInfo source, String strNonStdDelim) {
+            return hasSamePrefix(target, source) && target.getSeries().indexOf(strNonStdDelim) == 0;
+        }
+        
+        /**
+         * Appends the items of the entry at index to target and removes that entry from the list.
+         */
+        private void mergeInto(SeriesInfo target, List<SeriesInfo> seriesInfoList, int index) {
+            target.getItems().addAll(seriesInfoList.get(index).getItems());
+            seriesInfoList.remove(index);
+        }
+        
+        /**
          * The first pass handles entries whose name contains the delimiter after index 0. Each one
          * goes into its left neighbour if that neighbour's full name equals the entry's first six
          * characters (ignoring case) and starts with the delimiter; otherwise the right neighbour
@@ -463,55 +488,35 @@
         private void collapseNonStandardSeries(List<SeriesInfo> seriesInfoList) {
             // Non-standard series are merged into the neighbouring series with the same
             // six-character prefix that starts with the non-standard delimiter.
+            // Delimiter comes from string resources, so the fragment must be attached to an
+            // activity.
+            String strNonStdDelim=getActivity().getString(R.string.label_chain_non_standards_delim);
             boolean oneIsFound=false;
             for(int i=0; i<seriesInfoList.size(); i++) {
                 SeriesInfo currSeries = seriesInfoList.get(i);
-                // Delimiter comes from string resources, so the fragment must be attached to an
-                // activity.
-                String strNonStdDelim=getActivity().getString(R.string.label_chain_non_standards_delim);
                 if (currSeries.getSeries().indexOf(strNonStdDelim) > 0) {
                     oneIsFound=true;
-                    if (i-1 >= 0) {
-                        SeriesInfo leftSeries = seriesInfoList.get(i-1);
-                        String leftSeriesStr = currSeries.getSeries().substring(0,6);
-                        if ((leftSeries.getSeries().compareToIgnoreCase(leftSeriesStr) == 0) &&
-                            (leftSeries.getSeries().indexOf(strNonStdDelim) == 0)) {
-                            leftSeries.getItems().addAll(currSeries.getItems());
-                            // After removing an entry, i-- makes the loop look at whichever entry
-                            // has shifted into index i.
-                            seriesInfoList.remove(i);
-                            i--;
-                            // A series merged to the left skips the right-hand test.
-                            continue;
-                        }
-                    }
-                    if (i+1 < seriesInfoList.size()) {
+                    // A series merged to the left skips the right-hand test. After removing an
+                    // entry, i-- makes the loop look at whichever entry has shifted into index i.
+                    if (i > 0 && isNonStandardTarget(seriesInfoList.get(i-1), currSeries, strNonStdDelim)) {
+                        mergeInto(seriesInfoList.get(i-1), seriesInfoList, i);
+                        i--;
+                    }
+                    else if (i+1 < seriesInfoList.size() && isNonStandardTarget(seriesInfoList.get(i+1), currSeries, strNonStdDelim)) {
                         // try merge with the one to the right if there is one
-                        SeriesInfo rightSeries = seriesInfoList.get(i+1);
-                        String rightSeriesStr = currSeries.getSeries().substring(0,6);
-                        if ((rightSeries.getSeries().compareToIgnoreCase(rightSeriesStr) == 0) &&
-                             (rightSeries.getSeries().indexOf(strNonStdDelim) == 0)) {
-                            rightSeries.getItems().addAll(currSeries.getItems());
-                            seriesInfoList.remove(i);
-                            i--;
-                        }
+                        mergeInto(seriesInfoList.get(i+1), seriesInfoList, i);
+                        i--;
                     }
                 }
             }
             // for those that always nested; need to remove the ATM
             if (oneIsFound==true) {
-                for(int i=0; i<seriesInfoList.size(); i++) {
+                for(int i=1; i<seriesInfoList.size(); i++) {
                     SeriesInfo currSeries = seriesInfoList.get(i);
-                    if (i > 0) {
-                        SeriesInfo leftSeries = seriesInfoList.get(i-1);
-                        String leftSeriesStr = currSeries.getSeries().substring(0,6);
-                        if ((leftSeries.getSeries().compareToIgnoreCase(leftSeriesStr) == 0)) {
-                            removeATM(currSeries.getItems());
-                            leftSeries.getItems().addAll(currSeries.getItems());
-                            seriesInfoList.remove(i);
-                            i--;
-                            continue;
-                        }
+                    if (hasSamePrefix(seriesInfoList.get(i-1), currSeries)) {
+                        removeATM(currSeries.getItems());
+                        mergeInto(seriesInfoList.get(i-1), seriesInfoList, i);
+                        i--;
                     }
                 }
             }
